The story rank list can only ever start at first place: its top three rows always get the medals and the numbers always run from 01. A list that holds a later slice of a ranking, such as places 4 onward, would therefore show false ranks. Let the hosting screen say which rank the first row holds, with numbers and medals following it. Screens that say nothing must look as they do today.

The binding code treats the row's position as its rank. It compares position with 0, 1 and 2 to pick the medal image and its size, and it prints position + 1 as the number, adding a leading zero while position is below 9. That is right only when the first story in the list really is the top one. For any later slice the adapter has no way to learn the starting place, so it hands the first medal to a story that may be fourth or eleventh.

I want a first rank held by the adapter, starting at 1, and a rank worked out once per bind as that value plus the position. Every comparison and every printed number in the block then reads the rank. Adding an offset only to the printed text would be smaller, but the medals would still go to the first three rows and contradict the number behind them. Padding the story list with dummy entries would be worse, since those entries would be rows of their own. I prefer a setter to another constructor parameter: StoryRankFragment builds the adapter with its activity, itself and its story list, and that call should keep compiling and keep its present result.

With the default, position 0 gives rank 1, so it takes the first medal with "01" behind it, exactly as now. Position 8 gives rank 9 and "09", and position 9 gives rank 10 and "10", so the padding check has to become rank below 10 to match the old position below 9. With a first rank of 4, position 0 shows the first medal today and will show "04" with the medal image gone. Position 6 prints "07" today and will print "10".

A slice may also start inside the medal range. With a first rank of 3, the first row takes the third medal and the next row shows "04", which follows from comparing ranks and needs no special case. The setter may be called after rows are already on screen, so it has to trigger a re-bind, otherwise old numbers would stay until the rows scroll away. Ranks begin at 1, and I state that in the method's comment instead of adding a check. A caller passing 0 would get a plain "00" in the first row, which is wrong but harmless. The comments that speak of positions also need to speak of ranks, including the class description.

A test should pin the default case at positions 0, 2, 3, 8 and 9, so that existing screens are covered on both sides of the medal and padding limits. It should then repeat the check with a first rank of 3 and of 4, looking at both the medal and the text, and change the first rank on a filled list to confirm that the rows are bound again.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranked list of stories, each row showing a rank marker, title, storyAnc text, new and
- * now-playing tags, listen count, thumbnail and play time. The first three positions show distinct
+ * now-playing tags, listen count, thumbnail and play time. Ranks 1 to 3 show distinct
  * medal images sized from dimension resources, and later rows show a rank number padded to two
  * digits. Each row's ItemHolder is stored in the view tag and also acts as the click listener of
  * its operate button. A click opens a BTStoryOperateDialog whose actions depend on whether the
@@ -37,9 +37,21 @@
 	 */
 	private AbsStoryListFragment mFragment;
 
+	/** Rank held by the story at position 0. */
+	private int mFirstRank = 1;
+
 	public StoryRankAdapter(Activity activity, AbsStoryListFragment fragment, ArrayList<Story> aDataList) {
 		super(activity, aDataList);
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the rank of the first row, for lists that hold a later part of a ranking. Ranks start
+	 * at 1, which is also the default. Rows already shown are bound again.
+	 */
+	public void setFirstRank(int firstRank) {
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +81,10 @@
 		ItemHolder iHolder = (ItemHolder) convertView.getTag();
 		Story albumstory = (Story) getItem(position);
 		iHolder.Data = albumstory;
-		// Positions 0 to 2 show a medal image. The rank text is still filled but set INVISIBLE, so
+		int rank = mFirstRank + position;
+		// Ranks 1 to 3 show a medal image. The rank text is still filled but set INVISIBLE, so
 		// it keeps its layout space behind the image.
-		if (position == 0) {
+		if (rank == 1) {
 			iHolder.ItemRankIcon.setImageResource(R.drawable.icon_rank_1);
 			Resources res = mActivity.getResources();
 			iHolder.ItemRankIcon.getLayoutParams().width = res
@@ -82,8 +95,8 @@
 					.getDimensionPixelOffset(R.dimen.px_56);
 			iHolder.ItemRankIcon.setVisibility(View.VISIBLE);
 			iHolder.ItemRank.setVisibility(View.INVISIBLE);
-			iHolder.ItemRank.setText("0" + (position + 1));
-		} else if (position == 1) {
+			iHolder.ItemRank.setText("0" + rank);
+		} else if (rank == 2) {
 			iHolder.ItemRankIcon.setImageResource(R.drawable.icon_rank_2);
 			Resources res = mActivity.getResources();
 			iHolder.ItemRankIcon.getLayoutParams().width = res
@@ -92,8 +105,8 @@
 					.getDimensionPixelOffset(R.dimen.px_30);
 			iHolder.ItemRankIcon.setVisibility(View.VISIBLE);
 			iHolder.ItemRank.setVisibility(View.INVISIBLE);
-			iHolder.ItemRank.setText("0" + (position + 1));
-		} else if (position == 2) {
+			iHolder.ItemRank.setText("0" + rank);
+		} else if (rank == 3) {
 			iHolder.ItemRankIcon.setImageResource(R.drawable.icon_rank_3);
 			Resources res = mActivity.getResources();
 			iHolder.ItemRankIcon.getLayoutParams().width = res
@@ -102,14 +115,14 @@
 					.getDimensionPixelOffset(R.dimen.px_30);
 			iHolder.ItemRankIcon.setVisibility(View.VISIBLE);
 			iHolder.ItemRank.setVisibility(View.INVISIBLE);
-			iHolder.ItemRank.setText("0" + (position + 1));
+			iHolder.ItemRank.setText("0" + rank);
 		} else {
-			// Two-digit padding: position 3 shows "04" and position 8 shows "09". Position 9 is
-			// past the check and shows "10" with no padding.
-			if (position < 9) {
-				iHolder.ItemRank.setText("0" + (position + 1));
+			// Two-digit padding: rank 4 shows "04" and rank 9 shows "09". Rank 10 is past the
+			// check and shows "10" with no padding.
+			if (rank < 10) {
+				iHolder.ItemRank.setText("0" + rank);
 			} else {
-				iHolder.ItemRank.setText("" + (position + 1));
+				iHolder.ItemRank.setText("" + rank);
 			}
 			// GONE rather than INVISIBLE, so the medal image takes no space in ranked-number rows.
 			iHolder.ItemRankIcon.setVisibility(View.GONE);
